The Time Line and Flash Back sections on the home screen hold at most 15 items, and these are always the oldest ones in the memory window. One busy day at the start of that window can therefore fill the whole section and hide every later day. Each section should represent as many days of its window as possible, still with at most 15 items, oldest first.

buildMemoriesModel gets a list of media for a memory window and trims it with take(15). It does this once for the month fallback, on mediaMonth, and once for the year window, on media. The comment at the month branch says that the list is sorted oldest first, so take(15) keeps the 15 oldest items. Nothing in that choice looks at the day an item belongs to. If the first day of the window has 15 or more items, the section shows that day alone, although its purpose is to recall the whole period.

Suppose the window holds 40 items from its first day, 3 from its second and 1 from its fifth. Today take(15) returns 15 items, all from the first day. I want the selection to go round the days, taking one item from each day per round until it has 15. In this example the first round gives 3 items, the second and third give 2 each, and the remaining 8 come from the first day. The result is 11 items from the first day, all 3 from the second and the 1 from the fifth.

A simpler idea is to take evenly spaced positions from the sorted list, but that still follows the number of items per day. A day with one photo beside a day with hundreds would usually be missed. A shuffle has the same bias and would also make the section change on each load. Grouping by calendar day avoids both problems, and the result is the same for the same input. The day key combines YEAR and DAY_OF_YEAR, so a window that crosses New Year cannot merge days from different years. The days follow the device's default time zone, because the key comes from Calendar.getInstance().

A list of 15 items or fewer should come back whole and in its present order, so small libraries see no difference. That early return also guarantees that the loop ends: past it there are always more items than the limit, so every round adds at least one item until the limit is reached. Within a day the earlier items are picked first. The rounds mix the days, so the picked items must be sorted by lastDate again before they go into the CommonModel. Both branches should use the same selection, otherwise the year-based and month-based sections would behave differently. Titles, type codes and ids do not depend on which items are picked, so they stay as they are.

The selection can be a private helper in the companion, which leaves the signature of buildMemoriesModel alone. ExploreStoriesFragment calls loadFilteredGallery, which probably leads here, and it needs no change. A test should pin down the 40, 3 and 1 example with its 11, 3 and 1 split, the oldest-first order of the result, and an unchanged list for exactly 15 items. It should also check that 16 items from a single day give the 15 oldest, as they do today.

@@ -167,7 +167,35 @@
         }
 
         /**
+         * Picks at most limit items, taking one item per calendar day in turn so that a single busy
+         * day cannot crowd out the others. The result is sorted oldest first; a list that already
+         * fits the limit is returned whole, in its own order.
+         */
+        private fun pickAcrossDays(
+            items: List<GalleryModel>,
+            limit: Int
+        ): MutableList<GalleryModel> {
+            if (items.size <= limit) return items.toMutableList()
+            val calendar = Calendar.getInstance()
+            val days = items.groupBy { item ->
+                calendar.timeInMillis = item.lastDate
+                calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+            }.values
+            val picked = mutableListOf<GalleryModel>()
+            var round = 0
+            // There are more items than limit here, so each round adds at least one item.
+            while (picked.size < limit) {
+                for (day in days) {
+                    if (picked.size < limit && round < day.size) picked.add(day[round])
+                }
+                round++
+            }
+            return picked.sortedBy { it.lastDate }.toMutableList()
+        }
+
+        /**
          * Tries the year-based window first and falls back to the month window when it is empty.
+         * Keeps at most 15 items, spread over the days of the window.
          * Any range other than 1 gets the flashback title and ids. Example: range 3 with an empty
          * year window uses the window three months back, type 3 and id MONTH3.
          */
@@ -184,9 +212,8 @@
                     if (range == 1) fragment.resources.getString(R.string.time_line) else fragment.resources.getString(
                         R.string.flash_back
                     )
-                // The list is sorted oldest first, so this keeps the 15 oldest items of the
-                // window.
-                val newMedia = mediaMonth.take(15).toMutableList()
+                // Taking the first 15 would often show only the oldest day of the window.
+                val newMedia = pickAcrossDays(mediaMonth, 15)
                 val type = if (range == 1) 2 else 3
                 val id =
                     fragment.resources.getInteger(if (range == 1) R.integer.MONTH1 else R.integer.MONTH3)
@@ -196,7 +223,7 @@
                     if (range == 1) fragment.resources.getString(R.string.time_line) else fragment.resources.getString(
                         R.string.flash_back
                     )
-                val newMedia = media.take(15).toMutableList()
+                val newMedia = pickAcrossDays(media, 15)
                 // Type codes 4 and 5 mark the year-based sections, against 2 and 3 for the month
                 // fallback.
                 val type = if (range == 1) 4 else 5
